Once a chapter download starts there is no way out of it. The progress dialog cannot be dismissed, so a slow or unwanted download holds the screen until it finishes or fails. Users need a Cancel button on that dialog that stops the download, leaves no half-written PDF that would look downloaded, closes the dialog and says in a toast that the download was cancelled. A running download should also keep writing the file that was chosen when it started, even if another list item is tapped while it runs.

Today the task opens the URL, copies it in 1024-byte chunks into a FileOutputStream and publishes a percentage after each chunk when the content length is positive. The dialog is built in onPreExecute with setCancelable(false), and the comment there says only onPostExecute dismisses it. The user has no way to stop the download except to wait it out.

Two things stand in the way of a clean cancel. The first is that nothing offers one: the dialog has no button and the copy loop never asks whether it should stop. The second is less obvious. The output stream is opened on this.adapter.localFile, and the comment there says plainly that it writes to whichever file the most recent click stored on the adapter. The IOException handler deletes this.adapter.localFile as well. That field is read on the worker thread, possibly some time after the click. Once a cancel exists, the cleanup has to remove the file this task wrote and not whatever the adapter points at by then. So the task needs its own record of its target.

I capture that target in onPreExecute, as a private File field filled from this.adapter.localFile. onPreExecute runs on the UI thread inside execute(). The click handler calls execute right after it builds the task, and it stores localFile before that. At that moment the field still holds the file for this click. The field could also be filled in the constructor, since the adapter is one of the three arguments the click listener already passes. Reading the field in onPreExecute needs no change to any caller. The stream, the IOException cleanup and the new cancel cleanup all use that captured File. The class comment and the stream comment change to say so.

For the button I use the dialog's own setButton with DialogInterface.BUTTON_NEGATIVE and the label "Cancel". Its listener calls cancel(false) on the task. Clicking an AlertDialog button dismisses the dialog on its own, so the screen frees up at once. I keep setCancelable(false). Back presses and outside touches still do nothing, and the only way to cancel is the labelled button. I also could have made the dialog cancelable and reacted to its cancel event, but an accidental back press would then throw away a long download. I rewrite the comment above setCancelable, since it is no longer true that only onPostExecute closes the dialog.

I pass false to cancel rather than true. The copy loop checks isCancelled() right after each read and breaks before that chunk is counted or written, so cooperative cancellation is enough. Interrupting the thread would buy little: a read that is blocked on a stalled connection is generally not woken by an interrupt anyway. It would only add the chance of an odd exception at a random point. I accept the honest limit that a read already stuck on the network keeps the worker busy until data arrives or the connection fails. The dialog is gone by then, and the file is still cleaned up when the loop sees the flag.

Where the partial file is deleted matters. AsyncTask calls onCancelled rather than onPostExecute when the task was cancelled, and it does so on the UI thread after doInBackground returns. If I deleted the file there, a second download that is queued behind this one could already be writing the same file by then, since tasks started with execute probably run one after another on a single background queue. Then the late delete would wipe the new download. So the delete happens in doInBackground. After the try-with-resources block has closed both streams, a check of isCancelled() deletes the captured file and returns "Download Cancelled". The streams are already closed, so nothing holds the file open when it is removed.

onCancelled(Object) is new. It dismisses the dialog, which is harmless if the button click already did so. It calls notifyDataSetChanged on the adapter the same way onPostExecute does, so a row that looked downloaded updates, and it shows "DOWNLOAD CANCELLED-" followed by fileName with Toast.LENGTH_SHORT. That mirrors the "DOWNLOADED-" and "DOWNLOAD FAILED-" toasts in onPostExecute, which stay as they are. The override keeps the file's existing style of public final methods on the raw AsyncTask, where Result erases to Object.

Take a 16384-byte file. The user presses Cancel after 4096 bytes have been written and the dialog shows 25. Today that press is impossible: the dialog has no button and the copy runs to 16384 bytes and the "DOWNLOADED-" toast. With the change, the next read returns a chunk, isCancelled() is true, and the loop breaks without writing it. The streams close, the 4096-byte file is deleted and "Download Cancelled" is returned. onCancelled then shows "DOWNLOAD CANCELLED-" and the file name. An uncancelled download of the same file behaves exactly as before. It publishes 25 at 4096 bytes, reaches 100 and returns "Download Complete".

Now suppose the user taps item A, which starts a download into A's file, and then item B's click stores B's file on the adapter while A is still running. Under the present code, A's task may open its stream only after that second click. It would then write A's URL into B's file, and a failure would delete B's file. With the captured target, A's task writes and cleans up A's file whatever the adapter holds later.

There are some edge cases. If Cancel is pressed after the last chunk was written but before doInBackground returns, isCancelled() is still true, so the complete file is deleted and the cancel toast appears. That matches what the user asked for and keeps the toast consistent with what is on disk. If the connection fails while cancelled, the IOException handler deletes the captured file and returns "Download Failed". AsyncTask still routes that to onCancelled, so the user sees the cancel toast. A malformed URL never opens the file, so nothing is deleted there, as today. publishProgress does nothing once the task is cancelled, so onProgressUpdate cannot touch a dismissed dialog.

The click listener's two calls are unchanged. They still build the task with an adapter, a URL and a file name and call execute with an empty String array. The public fields adapter, progressDialog, fileName and url keep their names and types. The only new imports are android.content.DialogInterface for the button and java.io.File for the captured target.

A test should pin down several things. Cancelling mid-copy should leave no file at the captured path, skip onPostExecute and show the cancel toast. A completed download should still produce the full file and the "DOWNLOADED-" toast. Changing adapter.localFile after execute should not change which file the running task writes or deletes. An I/O failure should still delete the task's own file and report "DOWNLOAD FAILED-".

@@ -1,10 +1,12 @@
 package app.chapter.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,14 +16,20 @@
 import java.net.URLConnection;
 
 /**
- * Downloads one URL into the adapter's localFile while a progress dialog in percent blocks the
- * screen.
+ * Downloads one URL into the file that the adapter's localFile names when the task starts,
+ * while a progress dialog in percent blocks the screen. The dialog's Cancel button stops the
+ * copy and removes whatever part of the file was written.
  */
 public final class FileDownloadTask extends AsyncTask {
     public final PdfListAdapter adapter;
     public ProgressDialog progressDialog;
     public final String fileName;
     public final String url;
+    /**
+     * The file this task writes, taken from the adapter in onPreExecute so that a later click
+     * storing another localFile cannot redirect or delete a download that is already running.
+     */
+    private File targetFile;
 
 
     /**
@@ -50,13 +58,16 @@
             // download the file; the streams are closed however the copy ends
             try (InputStream input = new BufferedInputStream(url.openStream(),
                     8192);
-                 // Writes to whichever file the most recent click stored on the adapter.
-                 OutputStream output = new FileOutputStream(this.adapter.localFile)) {
+                 // Writes to the file captured from the adapter in onPreExecute.
+                 OutputStream output = new FileOutputStream(this.targetFile)) {
 
                 byte data[] = new byte[1024];
                 int count;
 
                 while ((count = input.read(data)) != -1) {
+                    // A press on Cancel stops the copy here, before the chunk just read is written.
+                    if (isCancelled()) break;
+
                     // The published percentage is bytes so far over the reported length. For example,
                     // 4096 of 16384 bytes gives 25. Without a length (-1 or 0) none is published.
                     total +=count;
@@ -75,8 +86,15 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A broken download leaves no partial file that would look downloaded.
-            this.adapter.localFile.delete();
+            this.targetFile.delete();
             return "Download Failed";
+        }
+        if (isCancelled()) {
+            // Removed here, on the worker thread and after the streams are closed, so that a
+            // download queued behind this one cannot have opened the same file first.
+            this.targetFile.delete();
+            // A cancelled task goes to onCancelled, never onPostExecute.
+            return "Download Cancelled";
         }
         // A failure returns "Download Failed" above, and onPostExecute tells the user so.
         return "Download Complete";
@@ -90,6 +108,8 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Runs inside execute(), right after the click stored this download's file on the adapter.
+        this.targetFile = this.adapter.localFile;
         this.progressDialog = new ProgressDialog(this.adapter.chapterList);
         this.progressDialog.setTitle("Downloading in Progress...");
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -97,8 +117,17 @@
         this.progressDialog.setMax(100);
         this.progressDialog.setIcon(2131230903);
         this.progressDialog.setProgress(0);
-        // The dialog is not cancelable; only onPostExecute dismisses it.
+        // Back presses and outside touches do not close the dialog; only its Cancel button,
+        // onPostExecute or onCancelled does.
         this.progressDialog.setCancelable(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The copy loop notices the request after its next read.
+                        cancel(false);
+                    }
+                });
         this.progressDialog.show();
     }
 
@@ -114,6 +143,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the Cancel button has stopped the task; the partial
+     * file is already gone by then.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        this.progressDialog.dismiss();
+        this.adapter.chapterList.pdfListAdapter.notifyDataSetChanged();
+        Toast.makeText(this.adapter.chapterList, "DOWNLOAD CANCELLED-" + this.fileName,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Updating progress bar
      * */
     @Override
